The avatar dialog is meant to fill the screen, but it fixes its width in pixels when it starts. If the window then changes size while the activity stays alive, as on a rotation the activity handles itself, the dialog keeps the old width and leaves part of the screen uncovered. The picture has the same weakness, since it is only ever loaded for the first size. The dialog should always span the current window width, and the avatar should be redrawn for the new size. Tapping to close and the default avatar must keep working as today.

The cause of the width problem is a single assignment. When the dialog starts, lp.width receives getResources().getDisplayMetrics().widthPixels, which is a plain number by the time it reaches the window. Nothing ties that number to the window afterwards. If the activity is recreated on rotation, the dialog starts again and reads a fresh value, so the fault stays hidden. If the activity handles the size change itself, no new start happens and the number goes stale.

Take a phone that is 1080 by 2400 pixels in portrait. Today lp.width becomes 1080. After a turn to landscape without recreation, the available width is about 2400, yet the dialog still asks for 1080. The gravity is only Gravity.TOP, with no horizontal part, so the dialog sits in the middle with roughly 660 pixels uncovered on each side. With WindowManager.LayoutParams.MATCH_PARENT the request is not a number at all, and the same turn gives the dialog whatever width the window then has.

I could keep the pixel width and assign it again on every configuration change. That means another lifecycle hook and a second place that computes the same number, and the display metrics can still differ from the real window, probably so in landscape where some platform versions leave system bars out of widthPixels. MATCH_PARENT hands the question to the window manager, which knows the answer. I leave the gravity alone, and I do not touch the height, because the present lines do not set it either.

Fixing the width alone exposes the second half of the problem. The Glide chain ends in into(avatarView) and runs once, from initData. Glide decodes and transforms the picture for the size of its target, so a picture prepared for a portrait view is stretched, or cropped to the wrong shape, once the view becomes wide. How bad it looks depends on the scale type and size in the layout, which still have to be checked, but one load for one size cannot be right for a dialog that now follows its window.

So the load has to be repeatable. I move the chain into its own method, loadAvatar, and let initData call it first. The options stay exactly as they are: the same drawable for placeholder, error and fallback, and DiskCacheStrategy.DATA. That cache strategy helps here, because it keeps the downloaded source rather than a resized result, so a second load at another size can normally decode from disk and need not download again.

The trigger is a layout change listener on rootView. I prefer it to a configuration callback because that callback arrives before the views have their new dimensions, and Glide would then measure the old ones. I also prefer the root view to avatarView. If the image view sized itself to its content, swapping in the placeholder could change its size, which would start another load, and so on without end. The root view takes its size from the window, so changing the drawable should not feed back into it.

The listener compares the old and new width and height. On the first layout the old rectangle is 0 by 0, so it returns early and leaves the initial load, which waits for a size on its own, undisturbed. When the root goes from 1080 by 2400 to 2400 by 1080, both dimensions differ and a reload is queued. A layout pass that ends with the same size queues nothing. I compare both dimensions and not just growth, because a cropped picture is wrong for a new shape even when one side shrinks.

Starting the load straight from the listener would call into the image view during a layout pass, and layout requests made at that moment are unreliable. I therefore post a runnable, reloadAvatar, and remove any queued one before posting. If the size changes several times before the queue is served, only one reload remains. By the time it runs, the image view has its new dimensions.

There is a trap in the reload itself. Glide compares a new request with the one already attached to the view, and if they are equivalent and the old one is complete, it simply delivers the old result again at the old size. Calling loadAvatar a second time would therefore do nothing useful. The runnable first clears avatarView through the request manager, which drops the earlier request and makes Glide measure again. The visible cost is that the default avatar may appear briefly after a size change, which I accept.

A queued reload must not outlive the view, because getContext() returns null once the fragment is detached. I cancel it in onDestroyView, and the order matters there. A view that is still attached posts to its window's handler, and removeCallbacks only reaches that handler while the view is attached. The superclass dismisses the dialog in the same callback and so detaches the view, which is why the removal comes before super.onDestroyView().

The preview activity builds the dialog with the two-argument constructor and calls show on it directly, and neither step changes. A test should show the dialog in an activity that handles orientation changes, rotate it, and check that the root view is as wide as the window and that the picture is loaded for the new size. It should also check that the first display causes a single load, that a null URL still gives the default avatar after rotation, that a tap still closes the dialog, and that closing it right after a rotation does not crash.

@@ -2,7 +2,8 @@
  * Shows a user's avatar, loaded from a URL with Glide, in a full-screen, top-aligned dialog that
  * closes on a tap. The URL travels through the fragment arguments and is read back in onCreate.
  * initData loads it into the image view once onCreateView has inflated the layout, and showDialog
- * adds the dialog to the activity's fragment manager.
+ * adds the dialog to the activity's fragment manager. The dialog follows the width of its window,
+ * and the avatar is loaded again whenever the size of the dialog changes.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -33,6 +34,17 @@
     public Window dialogWindow;
     public View rootView;
 
+    // Posted when the root view gets a new size, so that the load starts after that layout pass.
+    private final Runnable reloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            // Glide hands out the finished result of an equivalent request again, in its old
+            // size, unless the view is cleared first.
+            Glide.with(getContext()).clear(avatarView);
+            loadAvatar();
+        }
+    };
+
     public UserAvatarDialog() {
     }
 
@@ -47,7 +59,7 @@
         setArguments(args);
     }
 
-    public void initData() {
+    private void loadAvatar() {
         // The same default avatar shows while loading, when loading fails and when the URL is
         // null. DATA caches the downloaded source on disk rather than resized results.
         Glide.with(getContext()).load(avatarUrl)
@@ -56,6 +68,28 @@
                 .fallback(R.drawable.ic_avatar_nor2)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(avatarView);
+    }
+
+    public void initData() {
+        loadAvatar();
+        // Glide prepares the avatar for the size of the image view, so a new size of the dialog,
+        // as after a rotation, needs a new load. The first layout starts from an empty root view
+        // and is left to the load above, which waits for its size by itself.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 || oldHeight == 0) {
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    v.removeCallbacks(reloadAvatar);
+                    v.post(reloadAvatar);
+                }
+            }
+        });
         // Taps that reach the root view dismiss the dialog.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This has to come before the super call, which dismisses the dialog: once the root view is
+        // detached, removeCallbacks no longer reaches the queue the reload was posted to.
+        rootView.removeCallbacks(reloadAvatar);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         dialogWindow = getDialog().getWindow();
@@ -91,7 +133,8 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.gravity = Gravity.TOP;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
+        // A width in pixels would go stale when the window is resized without a new onStart.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 
